Logging out always relaunches the whole app. Some flows, such as switching accounts or sending the user straight to the login screen, and tests, need to clear the session without that restart. Add an option to log out without relaunching, keeping today's behaviour as the default.

Today `exitLogin(Context)` does two jobs that cannot be separated. It resets the session: it reports the exit, logs out of the Alibc session, removes the SharedInfo entries, clears tasks and removes the stored user. Then it ends with `AppUtils.relaunchApp()`. Any caller that wants only the reset has no choice but to restart the process. Because of that, the network callbacks and the login test call `clearUserInfo()` directly. That leaves the token under "Authorization" and the other SharedInfo entries in place, so they end up with a partial logout.

I want to keep the single existing entry point exactly as it is, because the confirm dialog calls `exitLogin(getContext())` and expects the relaunch. I will add a second signature that takes a `relaunch` flag. The one-argument version delegates with `true`, and the full cleanup lives in the two-argument version. I considered making the flag switch to the private `restartApp` instead, which finishes all activities and opens `MainActivity`. That still decides navigation on the caller's behalf. A plain "don't relaunch" leaves the next screen to whoever asked for the logout, which is the point of the option.

Order matters. The user entry must still be removed before any relaunch, so that the restarted app sees `hasLogin()` as false. So the relaunch stays last and goes inside the `if (relaunch)` block. The comment above `clearUserInfo()` needs rewording because the relaunch is no longer unconditional. I also document the new parameter so the default is clear.

Two examples. With a stored user and a token, `exitLogin(ctx)` works as now: `hasLogin()` becomes false, "Authorization" is gone and the app relaunches. `exitLogin(ctx, false)` leaves the same state, `hasLogin()` false and "Authorization" removed, but the process keeps running and the current activity stays. A test should call the two-argument form with `false` after a login and check three things: `hasLogin()` is false, the SharedInfo token is cleared, and no relaunch happened.

@@ -85,6 +85,15 @@
     }
 
     public static void exitLogin(Context context) {
+        exitLogin(context, true);
+    }
+
+    /**
+     * Clears the whole login state. When relaunch is true the app is restarted afterwards, as the
+     * one-argument form always does; when false the process keeps running and the caller decides
+     * where to go next.
+     */
+    public static void exitLogin(Context context, boolean relaunch) {
         AppStatsUtils.onExitLogin();
         // Both logout callbacks are empty, so the local clearing below runs whatever the logout
         // result is.
@@ -110,11 +119,13 @@
 
         //清空任务和用户信息
         TaskUtils.clear();
-        // The user entry is removed before the relaunch, so the restarted app sees hasLogin() as
-        // false.
+        // The user entry is removed before any relaunch, so hasLogin() is already false whether or
+        // not the app restarts.
         clearUserInfo();
-        //重启应用
-        AppUtils.relaunchApp();
+        if (relaunch) {
+            //重启应用
+            AppUtils.relaunchApp();
+        }
     }
 
     private static void restartApp(Context context) {
